Group-change rows in the chat list handle messages badly when nothing readable comes before the change marker. If the message text is only "@gchange", the user sees that raw marker in the row. If the text starts with the marker, or is missing, empty or only whitespace, the row shows an orange band with no words in it. The marker should never be visible, and the orange band should disappear when there is nothing to say. Unread and time-separator handling should still run for such rows, recycled rows must display correctly, and ordinary group-change messages should look as they do today.

The group-change row puts an orange background on groupChangeArea, blanks groupChange, and then fills groupChange from msg.text if that text is not empty. Before the text is displayed, it is split on the regex "@gchange?" and trailing empty pieces are dropped. The first piece that remains replaces the text. If no piece remains, the replacement is skipped and the full text goes into the view.

That skipped replacement is how the marker leaks. For "@gchange", the split gives two empty strings, dropLastWhile removes both, and elements is empty. The variable text therefore still holds "@gchange", and the user reads an internal marker on the orange band. A text made of two markers in a row ends the same way, because all of its pieces are empty too.

The second problem is the band with no words. For "@gchangeX", the pieces are "" and "X". The trailing piece is not empty, so nothing is dropped, and elements[0] is the empty string. The row then sets an empty text on a background that was applied unconditionally. A null or empty msg.text gives the same picture, because the background is set before the text is examined. A text with only spaces before the marker also looks empty to the user.

Both faults have one cause: the code never decides whether there is anything to say. It paints the band first and treats the text as a detail to fill in afterwards. I want that decision made first, as a single value: either the readable part before the marker, or null when that part is blank. The band and its text then follow from that value together.

For the first half I use a private function, changeBeforeMarker. It looks for the first match of the marker and takes everything before it, or the whole text when there is no match. This is simpler than splitting, because only the piece before the first marker is ever used. It also removes the special case behind the leak: when the marker is at index 0, the part before it is the empty string, whatever follows. A blank result becomes null.

I considered keeping the split and just removing dropLastWhile. Then "@gchange" would give an empty first piece, and the leak would be gone. The row would still show an empty orange band, however, and the code would still build a list and an array to read one element. I also considered showing the part after the marker when nothing comes before it. I reject that, because nothing here says that this part is meant for users, and today's row never shows it on its own.

The second half belongs in Holder, since it already owns both views. A showChange method takes the nullable text. With null it blanks groupChange and sets groupChangeArea to GONE. With a value it applies the orange background, makes the area VISIBLE and sets the text. I choose GONE over INVISIBLE because an invisible band would still take up height in the list and leave an unexplained gap.

Recycling is the main risk of hiding a view in a list row. Today nothing here touches the visibility, so a row that was hidden once would stay hidden when it is reused for a normal message. Both branches of showChange therefore set the visibility as well as the text. Setting both every time also replaces the present step that blanks the text first, as no earlier message can survive either branch.

The marker pattern stays exactly "@gchange?". Its last "e" is optional, so "@gchang" counts as a marker today, and messages may depend on that. I move the pattern into a private companion object, so that it is compiled once instead of on every bind with a non-empty text, and the remark about the optional "e" moves with it. MessageMapping registers one GroupChangeLeader, built without arguments, for VIEW_TYPE_GROUP_CHANGE. The constructor stays as it is, so that registration is unaffected.

Two examples show the difference. "A is leader@gchangeX" splits today into "A is leader" and "X", and the row shows "A is leader". With the new function the marker is found at index 11, the substring from 0 to 11 is again "A is leader", and the band is visible with the same words. "@gchange" today displays "@gchange" on orange. With the new function the substring is empty, the result is null, and the band is hidden. A text without a marker, such as "A is leader", is shown whole in both cases.

I do not trim text that is shown. If a message has a space between its words and the marker, that space stays, as it does today. Whitespace matters only for deciding whether the part is blank. The calls to handleUnreadLayout and handleTimeSeparator stay ahead of this step and still run for every message. I assume that their views probably sit outside groupChangeArea, so that hiding the area does not hide them, and that groupChange sits inside it. The layout should be checked for both points.

The tests should pin down the text and the visibility together. Null, "", "   ", "@gchange", "@gchange@gchange" and "@gchangeX" should each leave the area GONE and the text empty. "A is leader", "A is leader@gchangeX" and "A is leader@gchangX" should each leave it VISIBLE with "A is leader". The most valuable case passes one view through getView twice, first with "@gchange" and then with "A is leader", and again in the reverse order. It would catch any visibility or text left over from the earlier message. The header comment also needs to say that the band can be hidden, and the TextUtils import is no longer needed.

@@ -1,13 +1,13 @@
 /*
  * Draws a group-change status row in the chat list. getView inflates a new row or reuses one,
  * keeps its child views in a Holder stored as the view tag, and runs the shared unread and
- * time-separator handling. It then shows the message text cut at the first change marker on an
- * orange background. This row offers no context menu and cannot be forwarded.
+ * time-separator handling. It then shows the part of the message text before the first change
+ * marker on an orange band, and hides the band when that part is blank. The marker itself is
+ * never shown. This row offers no context menu and cannot be forwarded.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -19,12 +19,32 @@
 
 class GroupChangeLeader : ViewProcessorBase() {
 
+    private companion object {
+        // Ends the readable part of a group-change text. The "?" makes the last "e" optional, so
+        // "@gchang" also counts as a marker.
+        val CHANGE_MARKER = Regex("@gchange?")
+    }
+
     override fun isSupportContextMenu(): Boolean
        = false
 
     class Holder : ChatRoomViewHolderBase() {
         var groupChangeArea: View? = null
         var groupChange: TextView? = null
+
+        /** Shows [change] on the orange band, or hides the band when [change] is null. */
+        fun showChange(change: String?) {
+            // Both branches set the text and the visibility, because a reused row still holds
+            // what an earlier message left in it.
+            if (change == null) {
+                groupChange?.text = ""
+                groupChangeArea?.visibility = View.GONE
+            } else {
+                groupChangeArea?.setBackgroundResource(R.drawable.status_orange_bg)
+                groupChangeArea?.visibility = View.VISIBLE
+                groupChange?.text = change
+            }
+        }
     }
 
     override fun excludeMenuItem(
@@ -50,6 +70,26 @@
 
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean {
         return false
+    }
+
+    /**
+     * Returns the part of [text] before the first change marker, or all of [text] when it holds
+     * no marker. Returns null when that part is blank, which means there is nothing to show.
+     *
+     * For example, "A is leader@gchangeX" gives "A is leader", while "@gchange" and "@gchangeX"
+     * both give null.
+     */
+    private fun changeBeforeMarker(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val marker = CHANGE_MARKER.find(text)
+        val change = if (marker == null) {
+            text.toString()
+        } else {
+            text.substring(0, marker.range.first)
+        }
+        return if (change.isBlank()) null else change
     }
 
     override fun getView(
@@ -84,25 +124,9 @@
         handleUnreadLayout(context, adapter, holder, msg, position)
         handleTimeSeparator(context, adapter, holder, msg, position)
 
-        holder.groupChangeArea?.setBackgroundResource(R.drawable.status_orange_bg)
-        // A reused row may still show an earlier message, so the text is blanked first and stays
-        // blank when the message text is empty.
-        holder.groupChange?.text = ""
-        var text = msg.text
-        if (!TextUtils.isEmpty(text)) {
-            // Show only the part before the group-change marker
-            val regex = "@gchange?"
-            // In the regex the "?" makes the last "e" optional, so "@gchang" also splits.
-            // dropLastWhile removes trailing empty pieces. For example, "A is leader@gchangeX"
-            // splits to ["A is leader", "X"], and the row shows "A is leader". For the text
-            // "@gchange" alone, every piece is empty and is dropped, so the full text is shown
-            // unchanged.
-            val elements = text!!.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (elements.isNotEmpty()) {
-                text = elements[0]
-            }
-            holder.groupChange?.text = text
-        }
+        // Only the orange band depends on the text. The unread and time-separator handling above
+        // runs for every message, even when the band is hidden.
+        holder.showChange(changeBeforeMarker(msg.text))
         return view
     }
 }
